Saving the notification setting leaves nothing in the device log: neither which action was sent nor whether the result came back as success or failure. Make both traceable in logcat, with failures standing out, so a failed save can be diagnosed. On-screen behaviour must stay the same.

On save, toggleNotifications reads the checked flag and dispatches either POST_NOTIFICATION_ACTION or DELETE_NOTIFICATION_ACTION. Later, saveObserver receives a Boolean and turns it into one of two user messages. The failure message is the same for both actions, and the result is then reset to null, so nothing durable says what was attempted. That is the gap: someone holding a device that shows the error text cannot tell whether the post or the delete failed.

I want one line at each end of the exchange. In toggleNotifications I read the flag once, pick the action from it, log both and then dispatch. Logging before the dispatch keeps the order right even if a result arrives synchronously. Picking the action into a variable means the logged name is exactly the one sent, which two separate log calls in the two branches would not guarantee as the code evolves. In saveObserver I log after the null check, so the reset to null stays silent. I considered logging the toggle state from the observer instead, but the user may have flipped it again by then, so it could name the wrong action.

With the toggle checked and a result of false, today the post goes out, the error message appears and the log is empty. Afterwards the same happens on screen, and the log holds a debug line with checked=true and POST_NOTIFICATION_ACTION, then a warning that the save failed. Unchecked with true gives checked=false and DELETE_NOTIFICATION_ACTION, then a debug success line.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. If two saves overlap, results cannot be matched to requests with certainty; that would need an identifier in the result itself. Errors that the loader observer handles outside onData probably stay unlogged here, which is worth checking. A test should pin that each flag value still dispatches its own action exactly once and that a null result logs nothing.

@@ -9,6 +9,7 @@
 package sysdata.it.kitbase.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import sysdata.it.kitbase.viewmodel.NotificationsViewModel;
 
 public class NotificationsManagerFragment extends BaseApplicationFragment {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NotificationsManager";
 
     private FragmentNotificationsManagerBinding binding;
     private PermissionListAdapter permissionAdapter;
@@ -77,6 +81,12 @@
         @Override
         public void onData(Boolean unUsed) {
             if (unUsed == null) return;
+
+            if (unUsed) {
+                Log.d(TAG, "Notification save succeeded");
+            } else {
+                Log.w(TAG, "Notification save failed");
+            }
 
             NotificationUiModel notification = new NotificationUiModel.Builder()
                     .setTitle("NOTIFICATION_TOGGLE_ID")
@@ -123,11 +133,10 @@
         ToggleUiModel notificationToggle = toggleStates.get("NOTIFICATION_TOGGLE_ID");
         // A checked toggle posts the notification setting and an unchecked one deletes it; the
         // result comes back through saveObserver.
-        if (notificationToggle.isChecked()) {
-            notificationsViewModel.dispatchAction("POST_NOTIFICATION_ACTION");
-        } else {
-            notificationsViewModel.dispatchAction("DELETE_NOTIFICATION_ACTION");
-        }
+        boolean checked = notificationToggle.isChecked();
+        String action = checked ? "POST_NOTIFICATION_ACTION" : "DELETE_NOTIFICATION_ACTION";
+        Log.d(TAG, "Saving notification setting: checked=" + checked + ", action=" + action);
+        notificationsViewModel.dispatchAction(action);
     }
 
     private void onTogglesLoaded(List<ToggleUiModel> models) {
